A sortable headline cell can only be made non-sortable at construction time. The disabled state is applied once when the view is created: the indicator is hidden and the header is made non-clickable. After that, nothing can switch sorting back on or off, and updateView never restores the indicator or clickability. The sort direction also cannot be set directly; it can only be toggled. Screens whose sortability depends on the data shown need both the enabled state and the direction to be changeable at any time, and the view should follow at the next update.

Today the cell keeps three pieces of sort state: isSection chooses the layout, sortDown chooses the arrow, and disableSorting switches sorting off. Only sortDown can change after construction, and only through toggleSortDown. disableSorting is set by the (int, boolean, boolean) constructor and nothing writes to it later. Its effect is applied in createView. There, the section variant looks up R.id.sort_indicator_border and makes it INVISIBLE, the table variant makes sortIndicatorArrow INVISIBLE, and in both cases the button gets setClickable(false). updateView only reads the flag to decide whether to attach onClickListener.

That split causes the weakness. The disabled state is baked into the view once and is never reconciled afterwards. Suppose a header should become non-sortable later, for example because the list now has a single entry or a mode switch makes a column meaningless. Flipping the flag is not enough, even if a setter existed. updateView would stop attaching the listener, but the listener already on the button would stay, the arrow would stay visible, and the header would stay clickable. The reverse case fails too. A view created while disabled has an invisible indicator and a non-clickable button, and updateView never changes either of them back.

The direction has a smaller version of the same gap. A manager that wants to start a column ascending, or reset it after the data changes, has to call toggleSortDown and track the current value itself. From what I know of the program, TableManagerSortable attaches its click listener to each sortable cell, toggles the direction and then reads isSortDown, so toggling is all it uses today. A direct setter costs nothing and cannot conflict with that.

The fix I want is to make updateView the single place that brings the view into line with the current sort state, in both directions. createView should only remember what it needs from the inflated layout and then apply the same logic once, so the first frame looks exactly as it does today. A private helper, applySortingAvailability, will hold that logic. It sets the indicator to INVISIBLE or VISIBLE depending on disableSorting: the border view in the section variant, the arrow in the table variant. INVISIBLE stays the choice for the hidden state because the current comment explains that it keeps the layout's space, and the text must not jump when sorting toggles. When disabled, the helper detaches the listener and makes the button non-clickable. When enabled, it restores the button's clickability.

Restoring clickability needs care. Clearing the listener with setOnClickListener(null) does not reset clickability in Android, so the helper calls setClickable(false) explicitly after it. Setting a non-null listener, on the other hand, makes the view clickable on its own. When sorting is re-enabled and no listener has been installed, I do not want to force clickable to true, because the layout may define it either way. So createView records vh.button.isClickable() right after inflation, before anything touches it, in a new holder field clickableByLayout. The enabled branch restores that value. In updateView the helper runs before the listener is attached, so a present listener still wins and leaves the button clickable, as it does today.

To reach the border view in updateView, the holder needs it, so ViewHolder gets a sortIndicatorBorder field. It is filled only in the section branch of createView, next to sortIndicatorView. That fits the class comment, which already says only the holder fields matching isSection are filled. The table layout may not even contain that ID, so I do not look it up there. The helper touches the border only when isSection is true and the arrow only when it is false. Both references are therefore always non-null where they are used.

The public additions are setSortingEnabled(boolean), isSortingEnabled() and setSortDown(boolean). I phrase the setter positively because "setDisableSorting(false)" reads badly. The private field keeps its name because the constructors and their comment refer to it. The existing constructor comment about assigning disableSorting after this(...) stays true. The comment in updateView saying the listener is never attached while disabled becomes incomplete, since the listener is now actively removed and re-attached when the state flips, so I rewrite it. The field gets a javadoc explaining that it can change at any time and takes effect at the next updateView.

I considered keeping the createView block and adding a mirrored "enable" block to updateView. That would duplicate the section/table branching in two places and leave createView and updateView able to disagree. I also considered recreating the view whenever the flag changes, but cells do not own their view's lifetime. The table code creates the view once and then calls updateView, so updating in place is the only option this class controls.

Take the first example: a table cell built with new TableHeadlineSegmentSort("Points", false), with a listener installed by the manager, and later setSortingEnabled(false) followed by updateView. Under the current lines this cannot be expressed at all. Even if the flag were flipped, updateView would skip setOnClickListener, but the earlier listener would remain, the arrow would stay visible and clicks would still sort. Under the new lines, updateView calls the helper. It sets the arrow to INVISIBLE, clears the listener, and sets clickable to false. Because disableSorting is true, no listener is attached again. A later setSortingEnabled(true) makes the arrow VISIBLE, restores clickable to the value from the layout, and then setOnClickListener makes the header respond again.

The second example is a section cell constructed with disableSorting true, which is today's only way to disable. createView records the layout's clickable state, then the helper sets the border INVISIBLE, calls setOnClickListener(null) on a button that has no listener, and calls setClickable(false). This matches the previous createView result exactly. updateView repeats the same settings, which is harmless. Its icon update still runs unconditionally, as before, so a later enable shows the correct arrow straight away.

For enabled cells, the visible difference from today is that the indicator is now explicitly set to VISIBLE and clickable is set back to the recorded layout value. Both are probably no-ops, because the layouts presumably show the indicator by default and nothing else changes clickability before updateView. With a listener present, setOnClickListener still leaves the button clickable, so the existing sortable-table behaviour, including the manager test that clicks the headline buttons, should be unchanged. That test reaches the ViewHolder's button field, which keeps its name and meaning.

Edge cases: calling setSortingEnabled or setSortDown before the view exists only changes stored state, and createView or updateView applies it. Calling setOnClickListener while sorting is disabled stores the listener, and it is attached once sorting is enabled again. setSortDown(true) followed by updateView shows sorting_arrow_down or icon_arrow_down, exactly as toggling into that state would. The indicator's own setClickable(false) in the section branch stays, so clicks still reach the outer button.

A test should pin down the full round trip on both variants. A cell that starts enabled, is disabled and updated, should have an invisible indicator, a non-clickable button and no click reaching the listener. After re-enabling and updating, it should have a visible indicator and clicks that invoke the listener again. A cell constructed disabled and later enabled should behave the same way. setSortDown(false) followed by updateView should show the up arrow without any toggling.

@@ -29,6 +29,14 @@
         public UIComponentTextView textView;
         public ImageView sortIndicatorArrow;
         public UIComponentButton sortIndicatorView;
+        /**
+         * Section variant only: the frame around the indicator, hidden while sorting is disabled.
+         */
+        public View sortIndicatorBorder;
+        /**
+         * Clickable state of the inflated layout, restored when sorting is enabled again.
+         */
+        public boolean clickableByLayout;
     }
     
     private boolean isSection;
@@ -39,6 +47,10 @@
      * true shows the down arrow. New cells start sorted down.
      */
     private boolean sortDown = true;
+    /**
+     * true hides the sort indicator and keeps the header from reacting to clicks. Can be changed at any
+     * time through setSortingEnabled. The view follows at the next updateView.
+     */
     private boolean disableSorting = false;
     
     /**
@@ -137,6 +149,33 @@
         return this.sortDown;
     }
     
+    /**
+     * Sets the stored sort direction without toggling. The arrow follows at the next updateView.
+     * 
+     * @param sortDown {@code true} to show the down arrow, {@code false} for the up arrow
+     */
+    public void setSortDown(boolean sortDown)
+    {
+        this.sortDown = sortDown;
+    }
+    
+    /**
+     * Enables or disables sorting on this header after construction. A disabled header hides its sort
+     * indicator, keeping its space, and ignores clicks. Enabling it again shows the indicator and
+     * re-attaches the listener set through setOnClickListener. The view follows at the next updateView.
+     * 
+     * @param enabled {@code false} to disable sorting
+     */
+    public void setSortingEnabled(boolean enabled)
+    {
+        this.disableSorting = !enabled;
+    }
+    
+    public boolean isSortingEnabled()
+    {
+        return !disableSorting;
+    }
+    
     @Override
     public Pair<View, ViewHolder> createView(Context context, ViewGroup parent)
     {
@@ -145,6 +184,7 @@
         {
             vh.button = LayoutInflater.from(context).inflate(LAYOUT_ID_SECTION, parent, false);
             vh.sortIndicatorView = (UIComponentButton) vh.button.findViewById(R.id.sort_indicator);
+            vh.sortIndicatorBorder = vh.button.findViewById(R.id.sort_indicator_border);
         }
         else
         {
@@ -158,18 +198,9 @@
             vh.textView.setGravity(gravity);
         }
 
-        if (disableSorting) {
-            if (isSection) {
-                // The section variant hides the sort_indicator_border view and the table variant
-                // hides the arrow. INVISIBLE keeps their space in the layout.
-                vh.button.findViewById(R.id.sort_indicator_border).setVisibility(View.INVISIBLE);
-            } else {
-                vh.sortIndicatorArrow.setVisibility(View.INVISIBLE);
-            }
-            // Together with the check in updateView, this keeps a disabled header from reacting to
-            // clicks.
-            vh.button.setClickable(false);
-        }
+        // Recorded before anything changes clickability, so enabling sorting later can restore it.
+        vh.clickableByLayout = vh.button.isClickable();
+        applySortingAvailability(vh);
 
         return new Pair<View, ViewHolder>(vh.button, vh);
     }
@@ -177,7 +208,9 @@
     @Override
     public void updateView(Context context, ViewHolder vh)
     {
-        // With sorting disabled, the listener is never attached, even when one was set.
+        // Brings indicator and clickability in line with the current state first. With sorting
+        // disabled, any attached listener is removed and none is attached, even when one was set.
+        applySortingAvailability(vh);
         if (!disableSorting && onClickListener != null)
         {
             vh.button.setOnClickListener(onClickListener);
@@ -199,4 +232,35 @@
             vh.sortIndicatorArrow.setImageResource(sortDown ? R.drawable.sorting_arrow_down : R.drawable.sorting_arrow_up);
         }
     }
+    
+    /**
+     * Brings indicator visibility and clickability in line with disableSorting. Both directions are
+     * handled, so a view created while sorting was disabled can be enabled later and vice versa.
+     */
+    private void applySortingAvailability(ViewHolder vh)
+    {
+        // The section variant hides the sort_indicator_border view and the table variant hides the
+        // arrow. INVISIBLE keeps their space in the layout.
+        int indicatorVisibility = disableSorting ? View.INVISIBLE : View.VISIBLE;
+        if (isSection)
+        {
+            vh.sortIndicatorBorder.setVisibility(indicatorVisibility);
+        }
+        else
+        {
+            vh.sortIndicatorArrow.setVisibility(indicatorVisibility);
+        }
+        
+        if (disableSorting)
+        {
+            // Clearing the listener does not reset clickability, so both calls are needed.
+            vh.button.setOnClickListener(null);
+            vh.button.setClickable(false);
+        }
+        else
+        {
+            // Attaching a listener afterwards makes the button clickable again on its own.
+            vh.button.setClickable(vh.clickableByLayout);
+        }
+    }
 }
